When the statistics screen fails to load, it gives up for good. This happens on a network error, a timeout, or a response it cannot read. The loading dialog closes and a toast appears briefly. The user is left looking at an empty statistics page with no way to load it again except leaving and reopening it. The screen should offer to try again, or to leave, right where the failure happened. Trying again must not start a second request while one is still running. A request that is still pending when the screen closes should not later try to update a screen that no longer exists.

Today `fetchStats` shows the loading dialog, builds a `StringRequest` and adds it to the queue. Two paths can fail. The response listener catches `JSONException` and the `Response.ErrorListener` handles Volley errors. Both do the same two things: dismiss the progress dialog and show the toast "Something went wrong! Please try again." The toast's own words tell the user to try again, but nothing on the screen lets them. `fetchStats` is only called from `onCreate`, so the only way to retry is to back out and reopen the activity.

The retry policy makes this worse. It is `DefaultRetryPolicy(100000, 0, 1.0f)`, which means zero automatic retries. So a single timeout ends the attempt, and the user has waited up to 100000 ms for it.

The JSON path has its own problem. Suppose a response has status "1" and all three summary fields, but one stats element is missing `event_date`. The three summary `TextView`s are already filled when `getString("event_date")` throws. The user then sees partial numbers, a toast, and no list.

What I want is one failure handler that both paths go through. It closes the loading dialog and then shows a prompt with two choices. "Retry" calls `fetchStats` again. "Close" leaves the screen the same way the back arrow does, through `onBackPressed`. The prompt keeps the existing text "Something went wrong! Please try again.", so the user sees the same words as before, but now with a way to act on them.

I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this adds no dependency. It only needs one new import. The toast then has no use left, so its import goes. I make the prompt non-cancelable. Otherwise tapping outside it would drop the user back onto the blank screen, which is the exact state this work is meant to get rid of.

I considered other options. One was to raise the retry count in the retry policy. That only repeats silently, still ends in the same dead end, and would stretch the worst case far beyond 100000 ms. Another was pull-to-refresh. That needs a swipe-refresh widget the file does not use, and it gives no hint after a failure that the user can act. A prompt shown at the moment of failure fits what the screen already does. It already uses a modal dialog while loading.

Retry creates a new problem: two requests could run at once. If `fetchStats` were called while a request is still pending, it would show the loading dialog again and queue a second POST. Two responses would then race to fill the same views. So I add a `loading` flag. `fetchStats` returns at once if the flag is set, and otherwise sets it before showing the dialog. The success listener clears it first thing. The failure handler clears it too. That covers both the JSON path, which goes through the success listener, and the Volley error path, which goes only through the failure handler.

I also keep a single `retryDialog`, built lazily and shown only if it is not already showing. A second failure then reuses the same prompt instead of stacking another one.

The end of the screen's life needs care. Say the user picks "Close" while no request is pending. That is harmless. But Volley requests can outlive an activity in general. Rotation, for example, recreates the activity and `onCreate` queues a fresh request. The old request can still deliver into the old instance, and its listener would call `findViewById` and show dialogs on a destroyed window. So I tag the request with the existing `tag` string and call `requestQueue.cancelAll(tag)` in a new `onDestroy`. Volley does not deliver responses for cancelled requests.

`onDestroy` also dismisses the progress dialog and the retry prompt if it is showing, so neither window is leaked. As a further guard, the failure handler returns without showing the prompt when `isFinishing()` or `isDestroyed()` is true. It has still dismissed the loading dialog and cleared `loading` by that point.

One subtlety is the tag itself. The string "UserStats" is also used as a log tag. That does no harm here, because `cancelAll` only matches requests tagged with that same object. Probably no other code in the program tags requests with this activity's tag field.

The list itself already behaves well on retry. `statsList` is created fresh inside each `fetchStats` call and captured by that call's listener. A retry therefore starts from an empty list, and rows from a failed attempt are never appended again. I update that comment to say so, since retry is now the reason it matters.

The summary texts left over from a failed JSON parse are overwritten by the next successful status "1" response. If a retry instead returns another status, `statsLL` is hidden and `noStatsLL` shown, so the stale numbers are out of sight. I note this in the catch block. I also update the class header comment, and the comment above `progressDialog.getDialog().show()`, because it now needs to say that each response path must clear `loading` as well as dismiss the dialog.

Here are two examples. First, a network timeout. Today, once the error listener runs, the dialog closes, the toast shows, and the page stays empty until the user reopens it. With the new code, the dialog closes, `loading` becomes false, and the prompt appears. Tapping "Retry" shows the loading dialog again and POSTs `user_id` once more. Tapping "Close" goes back.

Second, the response {"status":"1","matches_played":"4","total_kill":"9","amount_won":"120","stats":[{"event_name":"A"}]}. Today the summary shows 4, 9 and 120, then `getString("event_date")` throws, and the user gets the toast with no list. With the new code the summary shows the same values, then the prompt appears. A later well-formed response replaces all three values and fills the list.

Callers only start the activity with an Intent, so nothing they do changes. The existing test checks that the progress dialog is not showing after a broken response and after a failed request. Both failure paths still dismiss it, now through the shared handler, so those assertions hold.

New tests should pin down several things. After a failure, the retry prompt must be showing while the progress dialog is not. Clicking the positive button must show the progress dialog again and queue exactly one request. A second call to `fetchStats` while a request is pending must queue nothing. The negative button must finish the activity. Destroying the activity while a request is pending must leave neither dialog showing.

@@ -4,7 +4,9 @@
  * which POSTs the user id while the dialog is shown. On status "1" the response listener fills
  * three summary text views and builds one EventEntry per stats element for a StatsAdapter; any
  * other status swaps in the no-stats layout. The success, JSON-failure and network-error paths
- * each dismiss the dialog. StatsAdapter binds each entry to a row whose four text views are cached
+ * each dismiss the dialog; both failure paths then offer a prompt to retry the request or leave
+ * the screen. Only one request runs at a time, and a pending one is cancelled when the screen is
+ * destroyed. StatsAdapter binds each entry to a row whose four text views are cached
  * in a StatsViewHolder.
  */
 package com.qs.hr.starwarapp.Activities;
@@ -17,8 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,16 @@
      * until onCreate runs.
      */
     public LoadingDialog progressDialog;
+    /**
+     * Prompt offered after a failed load. Built on the first failure and reused, so a second
+     * failure does not stack another prompt, and kept so it can be closed when the screen goes.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so a retry
+     * cannot queue a second request while the first is still pending.
+     */
+    private boolean loading;
     private UserPreferences preferences;
     private RequestQueue requestQueue;
     private VolleySingleton volleySingleton;
@@ -88,15 +100,35 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight, so neither listener runs against a destroyed screen,
+        // and closes both dialogs so their windows do not outlive it.
+        requestQueue.cancelAll(tag);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        progressDialog.getDialog().dismiss();
+        super.onDestroy();
+    }
+
     private void fetchStats() {
-        // Shown before the request is queued; each response path below has to dismiss it, or it
-        // stays on screen.
+        // A retry tapped while a request is still pending would queue a second one and show the
+        // loading dialog twice, so only one request is allowed at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shown before the request is queued; each response path below has to dismiss it and
+        // clear loading, or it stays on screen and no retry can start.
         progressDialog.getDialog().show();
 
-        // A fresh list for each call, captured by the listener and filled only when status is "1".
+        // A fresh list for each call, captured by the listener and filled only when status is "1",
+        // so a retry never repeats rows from an attempt that failed halfway through the array.
         final ArrayList<EventEntry> statsList = new ArrayList<>();
         StringRequest request = new StringRequest(Request.Method.POST, url,
             (Response.Listener<String>) response -> {
+                loading = false;
                 try {
                     Log.d(tag, response);
 
@@ -140,16 +172,16 @@
                     }
                     progressDialog.getDialog().dismiss();
                 } catch (JSONException e) {
-                    progressDialog.getDialog().dismiss();
-                    Toast.makeText(UserStats.this, "Something went wrong! Please try again.", Toast.LENGTH_SHORT).show();
+                    // The summary texts may already hold values from this response; a successful
+                    // retry overwrites all three, and any other status hides them with statsLL.
+                    onStatsFailed();
                 }
             }, (Response.ErrorListener) (VolleyError error) -> {
                 // With zero retries in the policy below, this runs once, after the first failure
-                // or the timeout.
-                progressDialog.getDialog().dismiss();
-                Toast.makeText(UserStats.this, "Something went wrong! Please try again.", Toast.LENGTH_SHORT).show();
+                // or the timeout; the prompt shown by onStatsFailed is the only way to try again.
                 // String.valueOf turns a null error message into the text "null" before logging.
                 Log.d(tag, String.valueOf(error.getMessage()));
+                onStatsFailed();
             }) {
             @Override
             protected Map<String, String> getParams() {
@@ -160,7 +192,35 @@
         };
         // 100000 ms timeout, 0 retries, backoff multiplier 1.0.
         request.setRetryPolicy(new DefaultRetryPolicy(100000, 0, 1.0f));
+        // Tagged so onDestroy can cancel it if the screen goes away before it finishes.
+        request.setTag(tag);
         requestQueue.add(request);
+    }
+
+    /**
+     * Common end of both failure paths: closes the loading dialog and asks whether to try again
+     * or leave, instead of leaving an empty screen behind a short toast.
+     */
+    private void onStatsFailed() {
+        loading = false;
+        progressDialog.getDialog().dismiss();
+        // A failure delivered while the screen is closing has no window to show the prompt in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            // Not cancelable, so the user cannot drop back onto the empty screen without a choice.
+            retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Statistics")
+                .setMessage("Something went wrong! Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetchStats())
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     /**
